The shared test helpers can read what a screen or dialog shows, but they can only act on a screen by view id. A test that sees a dialog such as the one that reads "開始日期不可晚於結束日期" cannot press its "確定" button. It also cannot tap a nested tab like "餐廳" by the words on it. It cannot wait until some text appears either. Tests should be able to tap what they read, inside an activity or inside the dialog showing now, and wait for a text to show. When the text is missing, is shown twice or cannot be tapped, the failure should say so plainly.

Today the helper class offers two sides of a screen. One side is input: `click(Activity, int)` finds a view by id, calls `performClick()` and then idles the main looper. The other side is output: `texts(View)`, `texts(Activity)` and `dialogTexts()` walk the visible view tree and join the non-empty text of every `TextView`, one per line. The tests lean heavily on the output side. Some assert that a dialog reads "開始日期不可晚於結束日期\n確定\n", or that its text starts with "確定要離開嗎？\n". Some check that "餐廳\n食譜\n" appears among the main activity's texts. Once a test has seen such a dialog, though, it has no way to answer it through these helpers. Dialog buttons rarely carry ids from the app's own resources, so `click` cannot reach them. Tab labels generated by a tab layout probably have no useful id either.

So input should speak the same language as output. A test should be able to click "the thing that shows this text", in an activity or in the dialog showing now. It should also be able to wait for a text to appear, because much of what these screens show arrives from the stand-in server in the background. The existing `waitFor` is general enough to build that on, but every test would otherwise have to write its own lambda over `texts(...)`.

The first design question is which views count as "showing" a text. `collectTexts` already answers it: it skips any view whose own visibility is not `VISIBLE` and stops descending there. It takes every `TextView` whose text is non-empty. If clicking used a different rule from reading, a test could read a text and then be told that nothing shows it, or the other way round. So I want one walk that both sides use. I will turn `collectTexts` into a collector of the `TextView` objects themselves, in the same depth-first order. Then `texts(View)` appends each one's text and a newline, exactly as now, so its output is unchanged for every caller. A second private helper, `showing`, filters that list to the views whose text equals the wanted string exactly.

Exact equality rather than `contains` is deliberate. Take the joined string "餐廳\n食譜\n". Searching it for "食" would happily match, but a click must land on one view, and a partial match on a longer label could hit the wrong one. Exact matching also keeps `waitForText` honest. Waiting on `texts(activity).contains(text)` could be satisfied by a substring of an unrelated label, or even by two lines glued across the newline. Checking the view list cannot do that.

The second question is what to click once the `TextView` is found. A dialog button is itself a `TextView` and is clickable, so clicking it directly is right. A tab or a list row is usually a clickable container holding a plain, non-clickable `TextView`. Calling `performClick()` on that inner `TextView` would do nothing useful. So from the matching view I walk up through `getParent()` while the current view is not clickable and its parent is still a `View`, and I click the first clickable one. This is roughly what a finger does: the touch lands on the label and is handled by whatever around it takes clicks. If the walk reaches the top without finding a clickable view, the test should fail and name the text, not silently click nothing.

There is a real trap with disabled views. `performClick()` calls the click listener even when the view is disabled, while on a device a disabled button ignores taps. A test that clicks a greyed-out button by text would then pass for the wrong reason. So after finding the clickable target, I fail when it is not enabled. `click(Activity, int)` keeps its present behaviour; I leave it alone because callers rely on it exactly as it is.

Ambiguity needs the same care. If two visible views show "確定", say a dialog button and a label behind it, picking the first in tree order would make the test depend on layout order. So `clickText` insists on exactly one match. With none it fails with "No view shows" and the text. With several it fails with the count, for example "2 views show". In both cases it appends the full `texts(root)` of that screen, so the failure message shows what was there instead. That reuses the existing reader and costs nothing when the test passes.

Scoping follows from the ambiguity rule. Clicking in an activity searches its window's decor view, the same root that `texts(Activity)` uses. Clicking in a dialog searches that dialog's decor view only, which is why there is a separate `clickDialogText` and not one global search. I also make the `View`-rooted `clickText` public, matching the public `texts(View)`, so a test can click inside a fragment's view or a `RecyclerView` item. Both public variants idle the main looper after the click, just as `click` does, so whatever the click posts has run before the next assertion.

`dialogTexts()` and `clickDialogText` must agree on which dialog is "showing". Today `dialogTexts()` takes `ShadowDialog.getLatestDialog()` and treats it as present only if it is non-null and `isShowing()`. I pull that test into a private `shownDialog()` that returns the dialog or null, and `dialogTexts()` keeps returning null in exactly the same cases. `clickDialogText` fails with a message naming the text when no dialog is showing. That matters after a dialog has been dismissed: the latest dialog is still recorded but no longer showing, and clicking into it would be a test bug.

`waitForText(Activity, String)` is a thin layer over `waitFor`. Its description is the quoted text, so a timeout reads "Timed out waiting for" followed by the quoted text. Its condition is that `showing` over the activity's decor view is not empty. It inherits the same idling loop and deadline as every other wait.

Two examples under the date dialog. A test today can assert `dialogTexts()` equals "開始日期不可晚於結束日期\n確定\n" and then can only dismiss the dialog by reaching into the shadow. With the new helpers, `clickDialogText("確定")` collects two `TextView`s from the dialog. Only the button's text equals "確定", and the button is itself clickable and enabled, so it is clicked and the looper idles. Afterwards `dialogTexts()` returns null because the dialog no longer shows. For the nested tabs, `clickText(main, "餐廳")` finds the label's `TextView`, which is probably not clickable. It walks up to the tab view around it, clicks that, and the tab's selection logic runs as if tapped. If the label is shown twice, the test fails with "2 views show" and the text, followed by every visible text of the screen.

Nothing else in the class needs to change. The server, looper and activity-start helpers stay as they are. `texts(...)` returns the same strings in the same order, and `dialogTexts()` returns the same value or null as before. The class comment gains a mention of clicking by text, since the class now acts on what it reads. The `java.util` list types need imports. Tests that use this should pin down a few things: clicking a dialog button by its text closes the dialog; a nested tab label clicks through to its tab; and a missing or duplicated text fails with the screen's texts in the message instead of clicking something arbitrary.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ContentServer;
@@ -29,7 +31,7 @@
 
 /**
  * What the tests share: the stand-in server on the port of the torvino.host setting, waiting for
- * the app's background work, and reading what a screen shows.
+ * the app's background work, reading what a screen shows, and clicking what it shows by its text.
  */
 public final class Screens {
     private static ContentServer server;
@@ -60,6 +62,23 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the one visible view of the activity that shows exactly that text, or the nearest
+     * clickable view around it, as a finger would, and runs what the click set off.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view showing exactly that text in the dialog now showing, such as one of its buttons. */
+    public static void clickDialogText(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("No dialog is showing to click \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Runs what the main looper has due now. */
@@ -91,6 +110,11 @@
         }
     }
 
+    /** Runs the main looper until a visible view of the activity shows exactly that text. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\"", () -> !showing(activity.getWindow().getDecorView(), text).isEmpty());
+    }
+
     /**
      * The program's start for a returning user: three interests saved and the full-screen tutorial
      * seen, so SplashActivity goes straight to MainActivity; returns it once MainFragment shows.
@@ -122,7 +146,9 @@
     /** The texts of the visible views under view, one a line. */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(view, texts);
+        for (TextView shown : visibleTexts(view)) {
+            texts.append(shown.getText()).append('\n');
+        }
         return texts.toString();
     }
 
@@ -130,18 +156,67 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the one visible view under root that shows exactly that text, or the nearest clickable
+     * view around it, and runs what the click set off; fails when no view or several show the text,
+     * or when nothing around it can be clicked or it is disabled.
+     */
+    public static void clickText(View root, String text) {
+        List<TextView> found = showing(root, text);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "No view shows \"" : found.size() + " views show \"") + text
+                    + "\"; the screen shows:\n" + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("Nothing around \"" + text + "\" can be clicked");
+        }
+        if (!target.isEnabled()) {
+            fail("The view around \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** The texts of the dialog last shown, or null when none is showing. */
     public static String dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : null;
+    }
+
+    /** The dialog last shown, or null when none is showing. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : null;
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible text views under view that show exactly that text. */
+    private static List<TextView> showing(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : visibleTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /** The visible text views under view that show some text, in the order texts lists them. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
